The backup-screen test claims to check that every APK file is listed and starts checked, but it only looks at the keep.APK row. The other two rows are never checked for their checked state. The test also never confirms which three files are listed, never confirms that the keep.APK row was found at all, and never confirms that clicking its box actually cleared it. A regression in the listing or in the initial check state could slip through. The test should pin down the exact listed names and the starting state of every row, and fail clearly when the row it relies on is missing.

The test seeds external storage with three APK files and one text file, opens the backup screen from the dashboard tile, and waits for the clean button to appear. It then asserts the counter text "4.00 KB" and that group 0 of the expandable list has 3 children. The loop over those children compares each `FileInfo.getFileName()` with "keep.APK". Only when a row matches does it fetch the child view's `checkBoxItem`, assert that it is checked, and click it. Rows for Saved.apk and game.apk are read for their name and then ignored.

The header comment promises more than that. It says the screen "lists them checked", but two of the three rows are never inspected, so a bug that left only some rows initially unchecked would surface only at the existence checks after the clean. The test also doesn't say which files the 3 children are. The byte total rules out the obvious swap: notes.txt at 512 bytes would give 1024 + 2048 + 512 = 3584 bytes, not 4096. But nothing ties the listed names to the seeded files. Finally, the loop silently does nothing if no row is named "keep.APK", for example if the adapter reported a lower-cased name. The test would then fail later at `assertTrue(keep.exists())` with no message, far from the real cause.

I want to sharpen the loop rather than write a second test. The setup is expensive: dashboard, tap, activity launch and polling for the scan. The listing and initial-state checks belong naturally to the same walk over the children. Each iteration will read the name into a set and fetch the row's checkbox with the same `getChildView(0, i, false, null, list)` call the test already uses. It will assert that the box is checked, with the file name in the message. For keep.APK it will click the box right there, as today, and then assert that the box reports unchecked. Clicking inside the loop keeps the exact interaction the test already relies on. Deferring the click until after the loop would hold on to a view whose listener I can't be sure still points at the right item.

After the loop, two assertions follow. One compares the collected names to the set Saved.apk, game.apk and keep.APK. The other requires that the keep.APK row was seen. I compare as a set because the scan order across Download, Documents/old and AndroidCleanerAIO/Backup is not something the test should fix, and the file-walk order can differ by platform. The existing `assertEquals(3, adapter.getChildrenCount(0))` stays, so duplicate names could not hide behind the set comparison.

Take the seeded files as an example. Today the loop yields names "Saved.apk", "game.apk" and "keep.APK" in some order and checks one box. With the new lines, the set equals the expected three names, all three boxes are asserted checked, and keep.APK's box is asserted false after `performClick()`. Now suppose the scan dropped the case-insensitive match and listed notes.txt instead. The counter check already fails on 3584 bytes, and the set comparison would also name the mismatch. If instead the adapter started every row unchecked except keep.APK, only the new per-row assertion would catch it. Today clean would then delete nothing… which the existing assertions would flag, but only indirectly.

This needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in next to `java.io.File`. The header comment should say that each listed file is checked by name and starts checked, matching what the test now does.

Nothing after the click changes. The clean button is still clicked, the wait for `FragmentComplete` in `R.id.container` stays, and the four existence assertions remain exactly as they are. No existing check is dropped or loosened. The new checks only add failure points that name their cause.

One edge worth noting is that `getChildView` is called with a null convertView for every row, so each call builds a fresh row view. That is already how the test obtains keep.APK's box, and the initial `isChecked()` assertion on such a fresh view is already relied upon. Applying it to the other two rows adds no new assumption about how the adapter binds its views.

@@ -1,8 +1,8 @@
 /*
  * Checks that the backup screen, opened by tapping the dashboard's ninth row, finds APK files
  * anywhere on external storage, including the upper-case "keep.APK" but not the text file. The
- * test then checks that it totals their size, lists them checked, and deletes only those still
- * checked once the clean button is pressed.
+ * test then checks that it totals their size, lists exactly those three files by name with every
+ * row checked, and deletes only those still checked once the clean button is pressed.
  */
 package com.solbetia.solbetia;
 
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The clean-backups screen, opened from the dashboard's backup tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,23 @@
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getChildrenCount(0));
+        // Every row, not only keep.APK, must name one of the APK files and start checked.
+        Set<String> listed = new HashSet<>();
+        boolean keepFound = false;
         for (int i = 0; i < 3; i++) {
-            if (((FileInfo) adapter.getChild(0, i)).getFileName().equals("keep.APK")) {
-                // Each row starts checked; clicking keep.APK's box unchecks it, so that file must
-                // survive the clean.
-                CheckBox box = adapter.getChildView(0, i, false, null, list).findViewById(R.id.checkBoxItem);
-                assertTrue(box.isChecked());
+            String name = ((FileInfo) adapter.getChild(0, i)).getFileName();
+            listed.add(name);
+            CheckBox box = adapter.getChildView(0, i, false, null, list).findViewById(R.id.checkBoxItem);
+            assertTrue(name + " should start checked", box.isChecked());
+            if (name.equals("keep.APK")) {
+                // Clicking keep.APK's box unchecks it, so that file must survive the clean.
+                keepFound = true;
                 box.performClick();
+                assertFalse(box.isChecked());
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("Saved.apk", "game.apk", "keep.APK")), listed);
+        assertTrue("keep.APK should be listed", keepFound);
         activity.findViewById(R.id.buttoncleanjunk).performClick();
         // The completion fragment in the container marks the end of the deletion.
         DeviceStandIn.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentComplete);
